The three Compose pieces in this class each repeat the same skip check and the same remember-the-click-handler logic. Only the supplier code and the content differ. The variants are bare numbers, so callers write `new ScreenLambda(state, 0)` with no hint of what 0 means. Adding a fourth piece would mean a fourth copy of the boilerplate, and the copies can drift apart.

I want the shared skip and remember behaviour in one place, and public names for the variants that callers can use. Every existing variant, including any number other than 0 or 1, should render exactly what it renders now.

Right now `j` switches on `variant` first and only then casts `p1` to `z0.p_2` and unboxes `p2`. Each branch then runs the same sequence. It calls `composer.O(intValue & 1, (intValue & 3) != 2)`, and if that is false it calls `composer.R()`. Otherwise it reads `composer.L()`, compares the result with `emptyState` (which is `z0.l_2.a`), and builds a `StateSupplier` over `state` if they match. It stores the supplier with `g0`, casts it to `r9.a_2` and hands it to the content call. The three branches differ in only three ways: the supplier code (5, 9 or 25), the content call, and the close label lookup in the default branch.

That is roughly fifteen lines copied three times, with local names numbered `composer2`, `cached3` and so on to avoid clashes. The header comment has to explain all of this in prose because the structure does not show it. The variant number is also the only way to pick a piece. The home screen passes `0` for its dismiss button, and nothing in the class says that 0 is the settings content, 1 the support content, and everything else the close button.

My plan has three parts. First, run the skip check once, before the switch. Second, move the remember step into a private `rememberSupplier(composer, code)` that returns the supplier already typed as `r9.a_2`. Third, give the variants public constants `VARIANT_SETTINGS`, `VARIANT_SUPPORT` and `VARIANT_CLOSE`, and give the supplier codes private constants. The switch then holds only what actually differs, with one line per piece plus the label lookup for the close button. The constants are compile-time `static final int`, so they work as case labels. Their values are exactly 0, 1 and 2, so the existing caller that passes `0` still gets the settings piece.

I considered a different shape: one small class per piece, or a lambda per variant kept in a table. The file already centres on a single `r9.p_2` with an `int` selector, and the caller builds it through that constructor. Changing the shape would ripple out to every place that creates one. A helper inside the same class keeps the constructor, the public `variant` and `state` fields, and the `j` signature exactly as they are.

Order of effects matters in Compose, so I check that each path makes the same composer calls in the same order. The skip check now runs before the variant is inspected. The only extra work before it is the cast and the unboxing, which the old branches also did first. It uses the same `O` arguments, and the false path still calls only `R()` and returns `unit`. In the close branch the label lookup `r0.k0_2.u(R.string.generic_close, composer)` still happens before `L()`, because I evaluate it into a local before calling `rememberSupplier`. The slot read and write sequence is unchanged: the string lookup, then `L()`, then possibly `g0`.

Here is one example. A variant-0 instance called with `p2 = 0` passes `(0, true)` to `O`. If that returns true, `L()` yields `z0.l_2.a` on first composition, so a `StateSupplier(state, 5)` is created and stored, and `e4_2.k` receives it with `AppListScreens.settingsContent`, `805306374` and `510`. The old code gives the same result. With `p2 = 2` the call is `O(0, false)`. If that returns false, only `R()` runs, in both old and new code.

The default branch stays a true `default`, not `case VARIANT_CLOSE` followed by a throw. An instance built with, say, variant 7 falls through to the close button today, and rejecting it would change behaviour for any caller that relies on that. The header and the constant's comment say explicitly that any other value means the close button.

`rememberSupplier` compares against `z0.l_2.a` directly instead of a local, because `emptyState` and the local `state` copy are no longer needed in `j`. It reads `this.state` when building the supplier, which is the same object the old local held. The `r9.a_2` cast moves into the helper. It is the same cast the call sites did before, so a supplier that did not implement that type would fail at the same point in the same way. I also update the header comment, since the old text describes each branch doing its own caching, which stops being true.

A test should pin down three things. First, for each of 0, 1, 2 and some other value, the composer sees the expected sequence of `O`, `L`, `g0` and content calls, with supplier codes 5, 9 and 25. Second, a non-empty value from `L()` is passed through unchanged, with no new supplier and no `g0`. Third, a false result from `O` leads to exactly one `R()` and nothing else for every variant. The constants themselves should also be checked to equal 0, 1 and 2, because callers may keep passing literals.

@@ -1,10 +1,10 @@
 /*
- * Supplies three small Compose pieces, picked by variant, that all act on one shared state. Each
- * branch reads a cached value with composer.L(). Only when that value is z0.l_2.a does it create a
- * StateSupplier over the state, with code 5, 9 or 25, and store it with g0. The supplier is then
- * passed as the action to e4_2.k with AppListScreens.settingsContent or
- * SupportScreensKt.lambdaThird, or to AboutPanelComposables.primaryButton with the generic close
- * label.
+ * Supplies three small Compose pieces, picked by variant, that all act on one shared state:
+ * VARIANT_SETTINGS (0) and VARIANT_SUPPORT (1) render e4_2.k with AppListScreens.settingsContent
+ * or SupportScreensKt.lambdaThird, and VARIANT_CLOSE (2, and any other value) renders
+ * AboutPanelComposables.primaryButton with the generic close label. The skip check and the
+ * remembered StateSupplier (code 5, 9 or 25) are shared by all three: the supplier is read with
+ * composer.L() and only created and stored with g0 when that value is z0.l_2.a.
  */
 package app.ui2;
 
@@ -19,6 +19,17 @@
 import z0.t0;
 
 public final class ScreenLambda implements r9.p_2 {
+    /** Button showing AppListScreens.settingsContent. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Button showing SupportScreensKt.lambdaThird. */
+    public static final int VARIANT_SUPPORT = 1;
+    /** Primary button with the generic close label; also used for any unknown variant. */
+    public static final int VARIANT_CLOSE = 2;
+
+    private static final int CODE_SETTINGS = 5;
+    private static final int CODE_SUPPORT = 9;
+    private static final int CODE_CLOSE = 25;
+
     public final int variant;
     public final t0 state;
 
@@ -30,59 +41,41 @@
     @Override
     public final Object j(Object p1, Object p2) {
         e9.k_2 unit = e9.k_2.a;
-        z0.e_2 emptyState = z0.l_2.a;
-        t0 state = this.state;
+        z0.p_2 composer = (z0.p_2) p1;
+        if (!shouldCompose(composer, (Integer) p2)) {
+            composer.R();
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                z0.p_2 composer = (z0.p_2) p1;
-                int intValue = (Integer) p2;
-                // composer.O receives bit 0 and whether bits 0–1 equal 2. A false result means the
-                // branch only calls composer.R().
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Click handler is remembered across recompositions
-                    Object cached = composer.L();
-                    if (cached == emptyState) {
-                        cached = new StateSupplier(state, 5);
-                        composer.g0(cached);
-                    }
-                    e4_2.k((r9.a_2) cached, null, false, null, null, null, AppListScreens.settingsContent, composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                z0.p_2 composer2 = (z0.p_2) p1;
-                int intValue2 = (Integer) p2;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Caches in the same way as variant 0 but with code 9, so the supplier is
-                    // created only when L() yields z0.l_2.a.
-                    Object cached2 = composer2.L();
-                    if (cached2 == emptyState) {
-                        cached2 = new StateSupplier(state, 9);
-                        composer2.g0(cached2);
-                    }
-                    e4_2.k((r9.a_2) cached2, null, false, null, null, null, SupportScreensKt.lambdaThird, composer2, 805306374, 510);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+            case VARIANT_SETTINGS:
+                e4_2.k(rememberSupplier(composer, CODE_SETTINGS), null, false, null, null, null, AppListScreens.settingsContent, composer, 805306374, 510);
+                break;
+            case VARIANT_SUPPORT:
+                e4_2.k(rememberSupplier(composer, CODE_SUPPORT), null, false, null, null, null, SupportScreensKt.lambdaThird, composer, 805306374, 510);
+                break;
             default:
-                z0.p_2 composer3 = (z0.p_2) p1;
-                int intValue3 = (Integer) p2;
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The close label is looked up on every pass, while only the supplier with
-                    // code 25 is cached.
-                    String u = r0.k0_2.u(R.string.generic_close, composer3);
-                    Object cached3 = composer3.L();
-                    if (cached3 == emptyState) {
-                        cached3 = new StateSupplier(state, 25);
-                        composer3.g0(cached3);
-                    }
-                    AboutPanelComposables.primaryButton(u, (r9.a_2) cached3, null, 0L, false, composer3, 48, 28);
-                } else {
-                    composer3.R();
-                }
-                return unit;
+                // The close label is looked up on every pass, before the supplier is remembered.
+                String u = r0.k0_2.u(R.string.generic_close, composer);
+                AboutPanelComposables.primaryButton(u, rememberSupplier(composer, CODE_CLOSE), null, 0L, false, composer, 48, 28);
+                break;
         }
+        return unit;
+    }
+
+    // composer.O receives bit 0 and whether bits 0–1 equal 2. A false result means the piece
+    // only calls composer.R().
+    private static boolean shouldCompose(z0.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    // Click handler is remembered across recompositions: a StateSupplier with the given code is
+    // created and stored with g0 only when L() yields z0.l_2.a.
+    private r9.a_2 rememberSupplier(z0.p_2 composer, int code) {
+        Object cached = composer.L();
+        if (cached == z0.l_2.a) {
+            cached = new StateSupplier(this.state, code);
+            composer.g0(cached);
+        }
+        return (r9.a_2) cached;
     }
 }
